Companion-app login can act on an account that no longer exists. When the buff file has already been read once and is later deleted, emptied or replaced with something that does not parse, the re-check returns false but keeps the earlier buff info in memory. Anything that asks whether buff info is preloaded still gets yes, with data from a file that is gone.

After every re-check, the preloaded buff info should match what the file holds now. If there is no usable file, there should be no preloaded info. A blank file, or one that yields no info, should count as unusable.

Today `checkAndUpdateBuffInfo` assigns `SDKAppService.preLoadBuffInfo` on exactly one path: the success path, right after `BuffInfo.parse` returns. Every other exit returns false and leaves the static field alone. That covers the `!file.isFile()` branch and the `IOException | JSONException` catch, and the Javadoc says so openly ("preLoadBuffInfo untouched"). `hasPreLoadBuffInfo` only tests that field for null. So after the file has been read successfully once, the field never goes back to null through this method.

That is a problem because the file is owned by the companion app, not by us. It can disappear or change between calls. The login flow calls this method repeatedly: the SDK API calls it and branches on the result, and the register fragment calls it and then looks at the token state. The bean side probably decides what to use by calling `hasPreLoadBuffInfo`.

Here is a concrete sequence. The first call finds a valid file and returns true, and `preLoadBuffInfo` holds that account. The companion app then removes the file. The second call logs "no buff file" and returns false, but `hasPreLoadBuffInfo()` still returns true and the old info stays available. The boolean result and the stored state now disagree, and code trusting the stored state works with a stale account.

The same happens with a corrupt file. Suppose the second read gets truncated JSON and `BuffInfo.parse` throws `JSONException`. We log "read buff file failed" and return false, yet the old info remains.

The fix I want is for the method to keep the field in line with its own return value. False always means no preloaded info, and true means the field holds what was just parsed. I'll add a small private helper that sets `SDKAppService.preLoadBuffInfo` to null and call it on every false exit. The helper also logs a debug line when it actually drops something, so the log shows when earlier info was discarded. Putting this in one helper keeps the four exits from drifting apart later.

I considered a different option: resetting the field to null at the very top of the method, before anything is read. That would leave the field null for the whole duration of the read. Another thread calling `hasPreLoadBuffInfo` in that window would see false even though a valid file is being read. Clearing only on the failure exits, and assigning only on success, means the field changes just once per call, to its final value.

I also thought about leaving the field alone and having callers act only on the return value. But `hasPreLoadBuffInfo` exists precisely so other code can ask about the state without re-reading the file, so the state itself has to be right.

Two situations currently fall into gaps. The first is a file that exists but contains only whitespace or nothing at all. What `BuffInfo.parse` does with that is probably to throw `JSONException`, but that still has to be checked. It could just as well return something half-empty. I'll trim the decoded text and treat an empty result as "no info": a debug log naming the path, a cleared field, and false. Trimming is safe for the non-empty case because surrounding whitespace has no meaning in JSON. The text still goes to `parse` after decoding the whole buffer, so the existing note about multi-byte characters at buffer edges stays true.

The second situation is `BuffInfo.parse` returning null instead of throwing. The current code would store null and return true. `checkAndUpdateBuffInfo` would then claim success while `hasPreLoadBuffInfo` says false. I'll treat a null result as a failure: log it at error level, clear the field, and return false. True then really means usable info was stored.

The `finally` block does not change. A failure in `in.close()` is still only printed and does not alter the chosen result. Its comment stays accurate, and it also does not touch the field.

Two comments do need mending. The class header says `checkAndUpdateBuffInfo` fills the field and `hasPreLoadBuffInfo` reports on it. It should also say that a missing or unusable file clears the field. The method Javadoc currently promises "preLoadBuffInfo untouched" on failure, which becomes false. It should instead list the failure cases (missing, blank, unreadable, not parsing into a BuffInfo) and say that the field is set to null for each.

For callers, the result type and the meaning of true stay the same, so `if (Util.checkAndUpdateBuffInfo(context))` and the `updatedBuffInfo` boolean work as before. The one visible difference is the intended one: after a false result, `hasPreLoadBuffInfo()` is false too.

Here is how the inputs come out under the new lines. A valid file still returns true with the parsed info stored. A missing path returns false and leaves `preLoadBuffInfo` null, whereas today it keeps the earlier object. A file holding only spaces and a newline returns false with an "empty buff file" message and a null field. Today it goes to `parse` and most likely ends in the JSON catch with the old info kept.

A test should pin down the following. Write a valid file, call the method, and expect true and `hasPreLoadBuffInfo()` true. Then delete the file, call again, and expect false with `hasPreLoadBuffInfo()` now false. Repeat that with a blank file and with a truncated JSON file in place of the deletion. Finally, a valid file after a cleared state must bring the info back.

@@ -1,7 +1,8 @@
 /*
  * Collects small checks used by the login flow: phone format and masking, whether a package is
  * installed, and whether companion-app data is available. checkAndUpdateBuffInfo reads a JSON file
- * into the static SDKAppService.preLoadBuffInfo, which hasPreLoadBuffInfo then reports on.
+ * into the static SDKAppService.preLoadBuffInfo, which hasPreLoadBuffInfo then reports on; when the
+ * file is gone or unusable the field is cleared, so no earlier read outlives the file.
  * hasPreLoadBuffToken inspects a token result held in another SDKAppService field.
  */
 package com.game.sdk.util;
@@ -67,6 +68,17 @@
         return SDKAppService.preLoadBuffInfo != null;
     }
 
+    /**
+     * Forgets buff info from an earlier read once the file no longer supplies it, so that
+     * hasPreLoadBuffInfo and the login flow do not act on a companion-app account that has gone.
+     */
+    private static void clearBuffInfo() {
+        if (SDKAppService.preLoadBuffInfo != null) {
+            LogUtil.getInstance(TAG).d("drop earlier buff info");
+        }
+        SDKAppService.preLoadBuffInfo = null;
+    }
+
     public static boolean hasPreLoadBuffToken() {
         // All three parts must hold: a stored result, code 0 and non-null data.
         return SDKAppService.preLoadBuffToken != null
@@ -76,14 +88,16 @@
 
     /**
      * Reads the BuffInfo JSON that the companion app leaves in Constants.bf_token into
-     * SDKAppService.preLoadBuffInfo. False, and preLoadBuffInfo untouched, when the file is
-     * missing or does not parse.
+     * SDKAppService.preLoadBuffInfo. False, and preLoadBuffInfo set to null, when the file is
+     * missing, blank, unreadable or does not parse into a BuffInfo, so hasPreLoadBuffInfo never
+     * reports info from a file that no longer holds it.
      */
     public static boolean checkAndUpdateBuffInfo(Context context) {
         File file = new File(Constants.bf_token);
         // isFile is false both for a missing path and for a directory.
         if (!file.isFile()) {
             LogUtil.getInstance(TAG).d("no buff file: " + file.getPath());
+            clearBuffInfo();
             return false;
         }
         InputStream in = null;
@@ -97,12 +111,24 @@
             }
             // The file is decoded only after it has been read whole, so multi-byte characters at
             // buffer edges stay intact.
-            BuffInfo buffInfo = BuffInfo.parse(out.toString("UTF-8"));
+            String content = out.toString("UTF-8").trim();
+            if (content.isEmpty()) {
+                LogUtil.getInstance(TAG).d("empty buff file: " + file.getPath());
+                clearBuffInfo();
+                return false;
+            }
+            BuffInfo buffInfo = BuffInfo.parse(content);
+            if (buffInfo == null) {
+                LogUtil.getInstance(TAG).e("buff file gave no info: " + file.getPath());
+                clearBuffInfo();
+                return false;
+            }
             SDKAppService.preLoadBuffInfo = buffInfo;
             LogUtil.getInstance(TAG).business("读取buff信息：" + buffInfo);
             return true;
         } catch (IOException | JSONException e) {
             LogUtil.getInstance(TAG).e("read buff file failed: " + e.getMessage());
+            clearBuffInfo();
             return false;
         } finally {
             if (in != null) {
